Support captures that save more than 99 items before they are announced. Today the buffer of saved media has a fixed size, so the hundredth item held before a flush fails with an array index error instead of being kept for its NEW_PICTURE or NEW_VIDEO broadcast. A long capture should keep every buffered item until the usual flush, announce them all in the order they were saved where broadcasts are sent, and honour deletions for any of them. The extra memory should not be held once the flush is over. Captures of up to 99 items must behave as they do now.

The save method writes each accepted item with eventArgs[counter++], and eventArgs is created with 99 slots. Nothing compares counter with the array length before the write. The only thing that brings counter back to zero is a flush, and flushes are tied to the end of a capture, the action screen closing, the activity pausing or a last deletion. Between two flushes the number of saves is therefore bounded by the user's shooting and not by this class. The file name filter keeps ZOE and BURST images out, but any other name is stored and takes a slot.

With 99 accepted saves the slots 0 to 98 are full and counter is 99. The next accepted save evaluates eventArgs[99] on an array of length 99, which throws ArrayIndexOutOfBoundsException. The item is lost to the buffer, and the exception leaves the save method. Under the new lines the same save first finds counter equal to the length, moves the entries into an array of 198 slots, writes to slot 99 and leaves counter at 100. Below Android N the following flush then walks all 198 slots and announces the 100 items by index, which is the order they were saved.

The most obvious alternative is to flush as soon as the buffer is full. I reject it because the buffer exists to hold announcements back: a deletion clears the matching slot so that a removed picture is never announced. An early flush would send out items the user may still delete, and only for long captures, which would be a confusing difference. Simply raising 99 to a bigger number moves the failure without removing it, and makes every ordinary capture pay for slots it does not use.

Replacing the array with a list would also work, but eventArgs and counter are package-private, so other code in the package may read them. Keeping an array indexed by counter leaves their types and meaning alone. It still has to be checked that nobody in the package keeps its own reference to the array, since growth now swaps in a new one. Growing in steps of COUNT is enough here, because each step buys another 99 saves for one small copy, and it gives the constant a clear role as both starting size and step.

Growing alone is not sufficient, because both loops stop at COUNT. If they stayed as they are, an item in slot 99 would be stored and then never announced, and deleting it would not clear it. That would turn a loud failure into a quiet one. Both loops have to run to eventArgs.length. For an array that has not grown, that is the same 99 slots as before.

Deletion leaves holes, since a cleared slot does not lower counter. I considered closing those holes before growing, but that would change counter in the middle of a capture, and other conditions may depend on it. Copying the entries as they stand, nulls included, keeps every item at its index. The cost is that a capture with many deletions may grow a little earlier than strictly needed, which is harmless because the flush skips null slots.

After the flush a grown array should go away, so I replace it with a fresh one of COUNT slots before counter is reset. This matters most on Android N and later, where nothing is sent and the slots are not cleared: a grown array would otherwise keep all its args alive until later saves happened to overwrite them. An array that never grew is left untouched on every version, so the existing retention there does not change. The comments that promise 99 slots and a COUNT-sized scan need to follow the new behaviour.

A test should pin the boundary: 99 saves leave the length at 99, and the hundredth raises it to 198 with the first entries still at their indexes. Below N it should expect 100 broadcasts in save order, and 99 when the item in slot 99 is deleted before the flush. On both sides of N it should find length 99 and counter 0 afterwards. One case with 199 saves, reaching 297 slots, would show that growth repeats.

@@ -1,11 +1,12 @@
 /*
  * Buffers the results of saved media and announces them with NEW_PICTURE or NEW_VIDEO broadcasts.
- * Each media-saved event stores its args in a 99-slot array indexed by counter. The array is
+ * Each media-saved event stores its args in an array indexed by counter. The array starts with
+ * 99 slots and grows by another 99 whenever a save finds it full. The array is
  * flushed when a capture ends and no action screen is pending, when the action screen closes for
  * any reason but deletion, when the activity pauses, or after a deletion event marked last.
  * Deletion events arrive through the camera thread and are re-posted to this component's thread,
  * where they clear the matching slot. Flushing sends intents only below Android N and always
- * resets counter.
+ * resets counter and returns a grown array to 99 slots.
  */
 package com.htc.camera.component;
 
@@ -71,7 +72,7 @@
 					{
 						if (args.isSuccessful())
 						{
-							for (int i = 0; i < COUNT; i++)
+							for (int i = 0; i < eventArgs.length; i++)
 							{
 								// Only the first slot with a matching contentUri is cleared, and
 								// counter is not decremented, so the slot stays empty until the
@@ -136,21 +137,37 @@
 		if ((args == null) || (args.mediaInfo.filePath == null)
 				|| (!args.mediaInfo.filePath.fileName.matches(".*(ZOE)\\d+\\.jpg") && !args.mediaInfo.filePath.fileName.matches(".*(BURST)\\d+\\.jpg")))
 		{
+			ensureFreeSlot();
 			eventArgs[counter++] = args;
 		}
 	}
 
 	/**
+	 * Grow the buffer by COUNT slots if there is no slot left at index counter
+	 */
+	private void ensureFreeSlot()
+	{
+		if (counter < eventArgs.length)
+			return;
+
+		// Entries keep their index, and slots cleared by a deletion stay empty. For example, the
+		// 100th save finds counter at 99 and moves the entries into an array of 198 slots.
+		MediaSaveEventArgs[] largerEventArgs = new MediaSaveEventArgs[eventArgs.length + COUNT];
+		System.arraycopy(eventArgs, 0, largerEventArgs, 0, eventArgs.length);
+		eventArgs = largerEventArgs;
+	}
+
+	/**
 	 * Broadcast NEW_PICTURE or NEW_VIDEO intent for buffered media (before Android N) and reset the buffer counter
 	 */
 	final void checkAndBroadcastIntent()
 	{
 		// Below N, each non-null slot is broadcast and cleared in index order. On N and later
-		// nothing is sent and the slots keep their entries, yet counter still resets, so later
-		// saves overwrite from slot 0.
+		// nothing is sent and an array that has not grown keeps its entries, yet counter still
+		// resets, so later saves overwrite from slot 0.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 		{
-			for (int i = 0; i < COUNT; i++)
+			for (int i = 0; i < eventArgs.length; i++)
 			{
 				if (eventArgs[i] != null)
 				{
@@ -166,6 +183,10 @@
 				}
 			} // end of for
 		}
+		// A grown array is only needed for one long capture, so it is dropped with any entries
+		// left in it.
+		if (eventArgs.length > COUNT)
+			eventArgs = new MediaSaveEventArgs[COUNT];
 		counter = 0;
 	}
 
@@ -196,11 +217,11 @@
 	}
 
 	/**
-	 * Slots are written at index counter; COUNT equals the array length, so the loops scan every
-	 * slot.
-	 */
-	MediaSaveEventArgs[] eventArgs = new MediaSaveEventArgs[99];
+	 * Slots are written at index counter. COUNT is the initial array length and the growth step;
+	 * the loops use the current array length, so they scan every slot.
+	 */
 	private final int COUNT = 99;
+	MediaSaveEventArgs[] eventArgs = new MediaSaveEventArgs[COUNT];
 	private final int BUILD_VERSION_CODES_N = 24;
 	int counter = 0;
 
